The month and day arrows can be clicked without end in either direction. A screen that only has data for a certain period, or that must not offer future dates, can only react after the switcher already shows and reports an unwanted date.

Let callers set an optional earliest and latest date through `minDate` and `maxDate`. An arrow that can go no further should be disabled, and a click must never leave or report a date outside the limits. Setting a date or a limit must not move the shown date or notify the listener. Without limits, everything should work as it does now.

Both arrow listeners do the same thing today. They check `dateType`, call `curCalendar.add` with either `Calendar.MONTH` or `Calendar.DAY_OF_MONTH`, and then call `updateDate(true)`. The left arrow passes -1 and the right arrow passes 1. Nothing in these listeners asks whether the new date is one the screen can use, so every click is accepted and the switcher keeps moving.

A caller can work around this only after the fact. `updateDate(true)` writes the label first and then calls `onDateChanged`, so a listener that wants to refuse a date has to assign `calendar` again once the wrong date is already on display. I know that `DateSelectFragment` holds a `CalendarSwitcher` and implements `OnCalendarChangeListener`, so it probably would have to do this itself. The limit belongs in the view that performs the step.

I add two nullable properties, `minDate` and `maxDate`, both null by default. They follow the convention that `calendar` already uses: the setter stores a clone and the getter returns a clone. A caller that keeps changing its own `Calendar` after assigning it therefore cannot shift a limit behind the view's back, and the arrows cannot become stale for that reason.

The main design question is what it means for an arrow to have reached its limit. Comparing instants is wrong for this view, because the user steps through whole months or whole days. If the limit is March 20 and the current date is March 25 in month mode, the left arrow has nowhere useful to go, although March 25 is later than March 20. I therefore compare year and month, and add the day of the month only when `dateType` is not `TYPE_MONTH`.

That comparison alone is not enough, because a permitted step can still land on the wrong side of the limit. Take month mode, a current date of April 5, 2024 and a `minDate` of March 20, 2024. March is a permitted month, so the left arrow must work, but `add` produces March 5. After the step I therefore move the date to the limit if it has passed it, which gives March 20 here.

With the present lines, those clicks go from April 5 to March 5, and a second click goes on to February 5, each one reported to the listener. With the new lines, the first click reports March 20 and the left arrow is then disabled. One consequence is worth knowing: a click on the right arrow from there leads to April 20 and not back to April 5. Month stepping already works from the current day, so I accept that.

The time of day behaves in the same way in day mode. Suppose `maxDate` is March 20 at 10:00 and the current date is March 19 at 15:00. The right arrow is enabled because March 19 is an earlier day. The step yields March 20 at 15:00, which is later than the limit, so the date becomes March 20 at 10:00. The user still reaches March 20, and the reported value stays within the limit.

I considered refusing any step whose result passes a limit, which would avoid adjusting the date at all. In the April example, however, March would then be unreachable although part of it is allowed, and whether it is reachable would depend on which day happened to be current. Adjusting the date after the step makes every month or day that contains an allowed moment available.

Time zones need some care, since a limit may be a `Calendar` in a different zone from `curCalendar`. Reading the fields of both directly could compare two different local days. I clone `curCalendar`, give the clone the limit's `timeInMillis`, and compare fields on that. For the same reason, the adjustment copies only `timeInMillis` into `curCalendar`, so the switcher keeps its own zone and the label is still computed in it.

Assigning `calendar` deliberately stays unrestricted. Its setter stores the clone and calls `updateDate(false)`, and callers may expect to read back what they assign. Silently changing that value would be a surprise, and calling the listener from a setter would go against the present behaviour. The same reasoning applies to setting a limit: it only refreshes the arrows. This also means that the order in which a caller assigns the date and the limits does not matter.

The current date can therefore lie outside the limits, and the arrows have to cope with that. If it is January and `minDate` is March 20, the left arrow is disabled, while the right arrow is enabled as long as `maxDate` allows it. The step to February is still before the limit, so the date moves on to March 20. A single click thus brings the view back into range and never reports a date outside it. If a caller sets `minDate` later than `maxDate`, no date satisfies both; the upper limit is applied last, and nothing throws.

The two listeners would need the same checks, so I move their shared work into one private method that takes the signed amount. It asks the same question that decides whether an arrow is enabled, so the two cannot disagree. The check inside the method also matters on its own, because `performClick` can run a listener even when the view is disabled. The comment about how `Calendar.add` carries over moves along with the call, since it is still true.

The arrows must be refreshed whenever the date changes, and `updateDate` is where both clicks and the `calendar` setter arrive. I do it right after the label is written and before the callback. If a listener assigns a new date or limit inside `onDateChanged`, its nested refresh then comes last and is not overwritten by an older state. I set only `isEnabled`; whether the icon also looks different when disabled depends on its styling, which still has to be checked.

Tests should pin down the April 5 example, including the disabled left arrow and the single callback with March 20, and the day mode example with its time of day if the test can select that mode. They should also check that assigning a limit or an out-of-range `calendar` leaves the date alone and calls nobody, that clearing a limit with null enables the arrow again, and that changing a returned or assigned limit object has no effect. Finally, a test without limits should step in both directions and get the same dates as today, such as the last day of February from March 31.

@@ -2,7 +2,9 @@
  * Shows a date between left and right arrows. Each arrow moves a private Calendar back or forward
  * by one month or one day, depending on dateType. updateDate then rewrites the label and, for
  * clicks only, reports a copy of the new date to the listener. The calendar property copies the
- * date in and out by cloning, and setting it redraws the label without calling back.
+ * date in and out by cloning, and setting it redraws the label without calling back. The optional
+ * minDate and maxDate limit the arrows: an arrow is disabled once it can go no further, and a
+ * click that would pass a limit stops exactly on it.
  */
 package com.alibaba.taurus.uikit.datepicker
 
@@ -59,36 +61,8 @@
         arrowLeft = findViewById<View>(R.id.arrow_left) as IconFontImageView
         arrowRight = findViewById<View>(R.id.arrow_right) as IconFontImageView
         dateText = findViewById<View>(R.id.date) as TextView
-        // Calendar.add carries over into the other fields. Taking one month from March 31 gives
-        // the last day of February, and taking one day from March 1 gives February 28 or 29.
-        arrowLeft.setOnClickListener(View.OnClickListener {
-            if (CalendarType.TYPE_MONTH == dateType) {
-                curCalendar.add(
-                    Calendar.MONTH,
-                    -1
-                )
-            } else {
-                curCalendar.add(
-                    Calendar.DAY_OF_MONTH,
-                    -1
-                )
-            }
-            updateDate(true)
-        })
-        arrowRight.setOnClickListener(View.OnClickListener {
-            if (CalendarType.TYPE_MONTH == dateType) {
-                curCalendar.add(
-                    Calendar.MONTH,
-                    1
-                )
-            } else {
-                curCalendar.add(
-                    Calendar.DAY_OF_MONTH,
-                    1
-                )
-            }
-            updateDate(true)
-        })
+        arrowLeft.setOnClickListener(View.OnClickListener { moveBy(-1) })
+        arrowRight.setOnClickListener(View.OnClickListener { moveBy(1) })
         // This must come before updateDate(false), which reads curCalendar. The click listeners
         // read it only when clicked, so assigning it after setting them up is fine.
         curCalendar = Calendar.getInstance()
@@ -119,11 +93,37 @@
         onCalendarChangeListener = listener
     }
 
+    /**
+     * The shown date. Assigning a date outside minDate and maxDate is allowed and keeps it as it
+     * is; only the arrows obey the limits.
+     */
     var calendar: Calendar
         get() = curCalendar.clone() as Calendar
         set(selectedCalendar){
             curCalendar = selectedCalendar.clone() as Calendar
             updateDate(false)
+        }
+
+    /**
+     * Earliest date the arrows can reach, or null for no lower limit. Setting it does not move
+     * the shown date and does not call the listener.
+     */
+    var minDate: Calendar? = null
+        get() = field?.clone() as Calendar?
+        set(value) {
+            field = value?.clone() as Calendar?
+            updateArrows()
+        }
+
+    /**
+     * Latest date the arrows can reach, or null for no upper limit. Setting it does not move
+     * the shown date and does not call the listener.
+     */
+    var maxDate: Calendar? = null
+        get() = field?.clone() as Calendar?
+        set(value) {
+            field = value?.clone() as Calendar?
+            updateArrows()
         }
 
     private fun updateDate(callBack: Boolean) {
@@ -148,6 +148,8 @@
             )
         }
         dateText.text = dateString
+        // Before the callback, so that a date or limit set by the listener has the last word.
+        updateArrows()
         // Passes the clone from the calendar getter, so the listener can change it without moving
         // this view's date.
         if (callBack && onCalendarChangeListener != null) {
@@ -155,6 +157,58 @@
         }
     }
 
+    private fun moveBy(amount: Int) {
+        if (!canMove(amount)) {
+            return
+        }
+        // Calendar.add carries over into the other fields. Taking one month from March 31 gives
+        // the last day of February, and taking one day from March 1 gives February 28 or 29.
+        curCalendar.add(
+            if (CalendarType.TYPE_MONTH == dateType) Calendar.MONTH else Calendar.DAY_OF_MONTH,
+            amount
+        )
+        // The new month or day may be allowed only in part, so stop on the limit if it is passed.
+        val earliest = minDate
+        if (earliest != null && curCalendar.before(earliest)) {
+            curCalendar.timeInMillis = earliest.timeInMillis
+        }
+        val latest = maxDate
+        if (latest != null && curCalendar.after(latest)) {
+            curCalendar.timeInMillis = latest.timeInMillis
+        }
+        updateDate(true)
+    }
+
+    private fun updateArrows() {
+        arrowLeft.isEnabled = canMove(-1)
+        arrowRight.isEnabled = canMove(1)
+    }
+
+    private fun canMove(amount: Int): Boolean {
+        val limit = (if (amount < 0) minDate else maxDate) ?: return true
+        val order = compareToLimit(limit)
+        return if (amount < 0) order > 0 else order < 0
+    }
+
+    /**
+     * Compares the shown month or day, depending on dateType, with the one that contains limit.
+     */
+    private fun compareToLimit(limit: Calendar): Int {
+        // Read the limit's fields in the time zone of curCalendar.
+        val limitDate = curCalendar.clone() as Calendar
+        limitDate.timeInMillis = limit.timeInMillis
+        val order = compareValuesBy(
+            curCalendar,
+            limitDate,
+            { it[Calendar.YEAR] },
+            { it[Calendar.MONTH] }
+        )
+        if (order != 0 || CalendarType.TYPE_MONTH == dateType) {
+            return order
+        }
+        return curCalendar[Calendar.DAY_OF_MONTH] - limitDate[Calendar.DAY_OF_MONTH]
+    }
+
     private fun reserved(){
 
     }
